Releasing a swipe on a list row is judged only by how far the row has moved. A row opens if it has gone at least half of the way to its open position, and otherwise slides back. A quick flick that covers a short distance therefore snaps back. A quick flick back toward closed on a row dragged past halfway stays open. This feels wrong next to other swipe lists. A fast horizontal flick should settle the row in the direction the finger was moving. The slide should finish about as fast as the flick was. Apps that prefer the old behaviour need a way to turn this off, setFlingEnabled(false).

Today the release of a swipe is decided in the ACTION_UP branch of SwipeTouchListener.onTouch. It takes the side from the sign of mX, picks getLeftLimit() or getRightLimit(mFront) as the limit, and opens only when Math.abs(mX) * 2 >= Math.abs(limit). Anything short of that goes back to 0. The animation always runs for ANIMATION_TIME, 250 ms. Nothing in the listener knows how fast the finger was moving, because it keeps only positions: mDownX, mDownY, mStartX and mX. That is the root of the problem. A short, fast flick carries a clear intent, but the code has no data to see it.

Here is an example under the current lines. Take a 1080 px list with mOffsetLeft 120, so the left limit is -960. A user flicks left and lifts at mX -300 while moving at 2000 px/s. Since 600 < 960, the row animates back to 0 over 250 ms. The reverse case also goes against the finger. A row opened right rests at 880 (width 1080, mOffsetRight 200). The user drags it back to 600 and flicks left quickly. Since 1200 >= 880, it springs back open to 880.

To know the speed I need a VelocityTracker, which android.view already provides, so the only new import is that class. The tracker should cover exactly the gestures that can become a swipe. I start it in the ACTION_DOWN branch at the point where mState becomes STATE_DOWN, and feed it the down event there. Every later event of the gesture is added at the top of onTouch, before the switch, so the velocity read at ACTION_UP includes the up itself. The down is excluded from that top-of-method feeding on purpose. The same down is delivered twice, once through onInterceptTouchEvent and once through onTouchEvent, and the existing mDownTime check already dedupes it. Later moves probably arrive only once each. Once the list intercepts, the event that triggered the intercept goes to children as a cancel, not to the list's onTouchEvent. So the tracker should not see duplicates.

The tracker must not outlive its gesture. A fresh down releases any leftover tracker right after mDownTime is updated, before the IGNORE and header/footer checks. Touches that only close another row, or that land on headers, therefore never hold one. A move that turns the gesture into STATE_SCROLL releases it too, since a scroll never needs a fling decision. The up/cancel branch reads the velocity first and then releases the tracker unconditionally. Every path that ends a gesture leaves mVelocityTracker null.

For the fling test I compute the current velocity in pixels per second, capped at the platform's scaled maximum fling velocity. A release counts as a flick only when three things hold. Flicks must be enabled. The horizontal speed must be at least a minimum. That speed must exceed the vertical speed. The vertical check keeps a sloppy, mostly vertical lift from being read as a sideways flick. For the minimum I considered ViewConfiguration's scaled minimum fling velocity. It is tuned for starting a scroll and is low enough that almost any lift while moving would count, which would throw away the half-way rule in practice. I use a density-scaled constant of 400 dp/s instead. On a density-3 screen that is 1200 px/s. Below it, the old distance rule decides exactly as before.

Where a flick settles follows the direction of the finger. If mX lies on the opposite side from the velocity (mX * velocity < 0), the row is being flung back toward closed and goes to 0. Otherwise it goes to the limit on the velocity's side: getLeftLimit() for a leftward flick, getRightLimit(mFront) for a rightward one. This reuses the existing limits, so the special case of a row that is its own front view still holds. Its right limit is 0, so a rightward flick on it settles at 0, just as dragging right on it can never open it.

The product test also covers mX exactly 0. There the product is 0, so the flick opens toward its own side. The old rule sent a release at 0 back to 0 regardless. That stays true for slow releases, and I adjust that comment to say so. For a flick, going to the flung side is the intent.

An alternative would be to fold velocity into the half-way rule, for example by projecting mX forward by velocity times some time. That mixes two rules into one number that is hard to reason about. It also still lets a fast flick against the open side be outvoted by distance. Keeping a clear split is easier to describe and to test: a flick decides by direction, otherwise distance decides. It also leaves the cancel path untouched. A cancelled swipe still returns to mStartX, and I only compute velocity when the action is ACTION_UP and the state was STATE_SWIPE.

A flick that then crawls for a fixed 250 ms feels sluggish, so the duration should follow the speed. animateFront gains a duration parameter in place of the hard-coded ANIMATION_TIME in setDuration. closeOpenedItems and openAnimate pass ANIMATION_TIME explicitly, so programmatic opens and closes behave as they do now. After a flick, the duration is the remaining distance Math.abs(toX - mX) divided by the speed, times 1000. It is clamped between a new minimum of 100 ms and ANIMATION_TIME. The ceiling means a flick is never slower than a normal release. The floor keeps a very fast flick, or a zero-distance settle, from snapping with no visible motion. The doc comment on ANIMATION_TIME becomes inaccurate, since it is no longer the duration of every animation, so I reword it as the normal duration and the ceiling after a flick.

With the new lines, the first example plays out as follows. The release at mX -300 moving -2000 px/s on a density-3 screen passes the 1200 px/s threshold. The product is positive, so toX is -960. The distance is 660, and 660 * 1000 / 2000 = 330 ms, clamped to 250. The row opens. At -1000 px/s the threshold is not met, so the half-way rule applies and the row returns to 0 as before. In the second example, mX 600 with velocity -3000 gives a negative product, so toX is 0. The distance is 600, giving 200 ms, and the row closes. settle sees it was open and sends onClosed(position, true) and onSwipedChatContent(true) when the animation ends, the same callbacks any close produces.

The behaviour change is on by default, since the point is to make swipes feel right without callers doing anything. The public setFlingEnabled lets a screen restore the pure distance rule. It is read at release time through getFlingVelocity, so toggling it mid-gesture affects that gesture's release. The tracker keeps running while flicks are off, which costs little and avoids extra state. No existing public method changes signature. isItemOpenAtPosition, closeOpenedItems and openAnimate keep their behaviour. A subclass overriding openAnimate and onTouchEvent still compiles, since animateFront is private.

The class javadoc describes the release rule as half of the way and nothing else. I update it to describe the flick and point to setFlingEnabled. The inline comment on the half-way computation also needs rewording, since it now applies only to slow releases.

A test should pin the split. A slow drag past halfway still opens and a slow drag short of it still closes. A fast short flick left opens to getLeftLimit(). A fast flick back toward 0 on a row dragged past halfway closes it. A fast flick that is mostly vertical falls back to distance. With setFlingEnabled(false), the fast short flick closes again. A cancel after a fast move returns to mStartX. The test suite already drives the list and checks isItemOpenAtPosition. Those cases can be built from MotionEvent.obtain sequences with controlled event times, so the tracker sees known speeds.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
@@ -29,8 +30,12 @@
  * List whose rows slide sideways. What slides is the row's front view: its item_front_view or
  * thread child, else the row itself, which then only reports the move and never draws it.
  * Opened to the right a front view rests at width - offsetRight, opened to the left at
- * -width + offsetLeft (all in pixels); a release past half of that way opens the row, otherwise
- * it slides back. Leftward moves are drawn only with setAnimateSwipeLeft(true), but every move of
+ * -width + offsetLeft (all in pixels). A quick horizontal flick settles the row the way the finger
+ * was moving: toward an open side it opens, back toward the closed position it closes, however
+ * short the drag. A slower release opens the row past half of that way, otherwise it slides back.
+ * Flicks can be turned off with setFlingEnabled(false), leaving only the distance rule. A flick
+ * also shortens the slide that follows it. Leftward moves are drawn only with
+ * setAnimateSwipeLeft(true), but every move of
  * a row still in place goes to the listener's onMoveView. At most one row is open. A tap on a
  * front view goes to onClickFrontViewView and then to the list's item click; a touch on any row
  * while one is open, and a tap on the open row's front view, only close it.
@@ -38,9 +43,21 @@
 public class SwipeContactsListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
-     * Duration in milliseconds of every open and close animation.
+     * Duration in milliseconds of an open or close animation, and the longest one after a flick.
      */
     private static final int ANIMATION_TIME = 250;
+
+    /**
+     * Shortest duration in milliseconds of an animation that follows a flick, so even a very fast
+     * flick still shows the row sliding.
+     */
+    private static final int MIN_FLING_ANIMATION_TIME = 100;
+
+    /**
+     * Horizontal speed in dp per second that a release must reach to count as a flick. Slower
+     * releases are judged by distance alone.
+     */
+    private static final float MIN_FLING_VELOCITY_DP = 400;
 
     /**
      * States of one gesture in SwipeTouchListener. DOWN lasts until a move passes the slop, then
@@ -75,6 +92,11 @@
     private float mOffsetLeft = 0;
     private float mOffsetRight = 0;
     private boolean mAnimateSwipeLeft = false;
+
+    /**
+     * When false, a release is judged by distance alone and the speed of the finger is ignored.
+     */
+    private boolean mFlingEnabled = true;
 
     /**
      * The open row's position, front view and resting x. mOpenedFront and mOpenedX mean something
@@ -128,6 +150,14 @@
         mAnimateSwipeLeft = animateSwipeLeft;
     }
 
+    /**
+     * Turns settling by a flick on or off. It is read at each release, so a change applies from the
+     * next finger lift on.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        mFlingEnabled = flingEnabled;
+    }
+
     public void setOffsetLeft(float offsetLeft) {
         mOffsetLeft = offsetLeft;
     }
@@ -162,7 +192,7 @@
         if (mOpenedPosition != INVALID_POSITION) {
             // Animates from the resting x back to 0. The open state is cleared and onClosed sent
             // only when the animation ends, so until then isItemOpenAtPosition stays true.
-            animateFront(mOpenedPosition, mOpenedFront, mOpenedX, 0);
+            animateFront(mOpenedPosition, mOpenedFront, mOpenedX, 0, ANIMATION_TIME);
         }
     }
 
@@ -191,7 +221,7 @@
             if (mOpenedPosition != position) {
                 closeOpenedItems();
             }
-            animateFront(position, getFrontView(row), 0, getLeftLimit());
+            animateFront(position, getFrontView(row), 0, getLeftLimit(), ANIMATION_TIME);
         }
     }
 
@@ -262,10 +292,14 @@
         mListener.onMoveView(position, x, front, animated);
     }
 
-    private void animateFront(final int position, final View front, float fromX, final float toX) {
+    /**
+     * duration is in milliseconds: ANIMATION_TIME for programmatic moves and slow releases, shorter
+     * after a fast flick.
+     */
+    private void animateFront(final int position, final View front, float fromX, final float toX, int duration) {
         // The item is captured at the start so that each frame can check the row still shows it.
         final Object item = getItemAtPosition(position);
-        ValueAnimator animator = ValueAnimator.ofFloat(fromX, toX).setDuration(ANIMATION_TIME);
+        ValueAnimator animator = ValueAnimator.ofFloat(fromX, toX).setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -329,6 +363,13 @@
         private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         /**
+         * A flick must reach mMinFlingVelocity in pixels per second. Measured speeds are capped at
+         * the platform's maximum fling speed.
+         */
+        private final float mMinFlingVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        private final int mMaxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+
+        /**
          * Down time of the gesture in progress; -1 matches no real event.
          */
         private long mDownTime = -1;
@@ -342,10 +383,21 @@
         private int mState = STATE_IDLE;
 
         /**
+         * Follows the finger from the down of a row gesture to its end. It is null between gestures,
+         * and for touches that only close a row or that scroll.
+         */
+        private VelocityTracker mVelocityTracker;
+
+        /**
          * True when the event belongs to a swipe (or to a touch that only closes a row) and the
          * list must not handle it.
          */
         boolean onTouch(MotionEvent ev, boolean fromIntercept) {
+            // startTracking feeds the down once the gesture is known to belong to a row. Every later
+            // event of that gesture is added here, before the switch reads the speed.
+            if (mVelocityTracker != null && ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                mVelocityTracker.addMovement(ev);
+            }
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // The same touch down reaches onInterceptTouchEvent first and then, when no
@@ -356,6 +408,8 @@
                         return mState == STATE_IGNORE;
                     }
                     mDownTime = ev.getDownTime();
+                    // A tracker left by a gesture that never ended must not blend into this one.
+                    releaseTracker();
                     swipeEnabled = true;
                     mDownX = ev.getX();
                     mDownY = ev.getY();
@@ -377,6 +431,7 @@
                         return false;
                     }
                     mState = STATE_DOWN;
+                    startTracking(ev);
                     mFront = getFrontView(getChildAt(mPosition - getFirstVisiblePosition()));
                     // A drag on the open row starts from its resting x, so dragging back by dx
                     // moves it toward 0.
@@ -391,6 +446,8 @@
                         // both axes becomes a scroll.
                         if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
                             mState = STATE_SCROLL;
+                            // A scroll never needs a fling decision from this listener.
+                            releaseTracker();
                         } else if (swipeEnabled && Math.abs(dx) > mTouchSlop) {
                             mState = STATE_SWIPE;
                             // Keeps ancestors from taking the horizontal drag for the rest of the
@@ -422,19 +479,31 @@
                 case MotionEvent.ACTION_CANCEL:
                     int state = mState;
                     mState = STATE_IDLE;
+                    // Read before the tracker is released. Only an up that ends a swipe can be a
+                    // flick; 0 means no flick.
+                    float velocity = state == STATE_SWIPE && ev.getActionMasked() == MotionEvent.ACTION_UP
+                            ? getFlingVelocity() : 0;
+                    releaseTracker();
                     if (state == STATE_SWIPE) {
                         // A cancelled swipe goes back to where it started.
                         float toX = mStartX;
-                        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                            // The side is taken from the current x; a release at x 0 always slides
-                            // back to 0.
+                        int duration = ANIMATION_TIME;
+                        if (velocity != 0) {
+                            // A flick settles the way the finger was moving, however far it got,
+                            // and the slide takes about as long as the flick would.
+                            toX = getFlingTarget(velocity);
+                            duration = getFlingDuration(toX, velocity);
+                        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                            // The side is taken from the current x; a slow release at x 0 always
+                            // slides back to 0.
                             float limit = mX < 0 ? getLeftLimit() : getRightLimit(mFront);
-                            // Opens when at least half way. With limit -960, a release at -480
-                            // opens (960 >= 960) and one at -479 goes back to 0 (958 < 960).
+                            // A slow release opens when at least half way. With limit -960, a
+                            // release at -480 opens (960 >= 960) and one at -479 goes back to 0
+                            // (958 < 960).
                             toX = mX != 0 && Math.abs(mX) * 2 >= Math.abs(limit) ? limit : 0;
                         }
                         // Returning true keeps the up from becoming a click on the row.
-                        animateFront(mPosition, mFront, mX, toX);
+                        animateFront(mPosition, mFront, mX, toX, duration);
                         return true;
                     }
                     // A tap that a row child took (a button) is that child's alone.
@@ -458,5 +527,54 @@
                     return mState == STATE_SWIPE || mState == STATE_IGNORE;
             }
         }
+
+        private void startTracking(MotionEvent down) {
+            mVelocityTracker = VelocityTracker.obtain();
+            mVelocityTracker.addMovement(down);
+        }
+
+        private void releaseTracker() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+
+        /**
+         * Horizontal speed of the release in pixels per second, negative to the left. Returns 0
+         * when the release is no flick: flicks are off, the speed is below mMinFlingVelocity, or
+         * the finger moved more vertically than sideways.
+         */
+        private float getFlingVelocity() {
+            if (!mFlingEnabled || mVelocityTracker == null) {
+                return 0;
+            }
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float vx = mVelocityTracker.getXVelocity();
+            float vy = mVelocityTracker.getYVelocity();
+            return Math.abs(vx) >= mMinFlingVelocity && Math.abs(vx) > Math.abs(vy) ? vx : 0;
+        }
+
+        /**
+         * Where a flick settles the front from mX. A flick toward the side opposite mX closes the
+         * row; any other flick opens it to the limit on the flick's side. Example: mX 600 and a
+         * flick at -3000 give 0, while mX -300 and a flick at -2000 give the left limit. A row that
+         * is its own front has a right limit of 0, so a rightward flick leaves it closed.
+         */
+        private float getFlingTarget(float velocity) {
+            if (mX * velocity < 0) {
+                return 0;
+            }
+            return velocity < 0 ? getLeftLimit() : getRightLimit(mFront);
+        }
+
+        /**
+         * The remaining distance at the flick's speed, kept between MIN_FLING_ANIMATION_TIME and
+         * ANIMATION_TIME. Example: 600 px at 3000 px/s gives 200 ms.
+         */
+        private int getFlingDuration(float toX, float velocity) {
+            int duration = Math.round(Math.abs(toX - mX) * 1000 / Math.abs(velocity));
+            return Math.max(MIN_FLING_ANIMATION_TIME, Math.min(ANIMATION_TIME, duration));
+        }
     }
 }
